When the password sync step throws after a successful login, the session that the login opened is never closed: the logout request comes only after the sync request, so an exception skips it. Each such failure can leave a live session on the server. Once a session token has been obtained, please make sure a logout is always requested, including when preparing the resource password fails. The caller must still get the exception that ended the sync, even if that logout fails too. Runs where nothing throws keep their requests, order and collected errors.

The method issues three requests in a straight line: loginUser, syncUserPassword, logoutUser. After the login it takes the session token from the response and stores it in the parameter object, and everything that follows relies on that token. The logout is simply the last statement group before the return. Nothing ties it to the fact that a session is open, so it happens only if every statement before it finishes normally.

That is the cause of the problem. The method declares GarrefenException, and the work between login and logout is where one would expect it: the Windows-style encryption handling and the sync request itself. If either throws, control leaves the method at once and logoutUser is never sent. The server probably keeps that session until some timeout of its own, and the caller has no good way to clean up, since all it receives is an exception.

Take a run where loginUser returns the token T1 and syncUserPassword throws. Under the present code the requests are loginUser and syncUserPassword, then the exception leaves, and T1 stays open. With the new code the requests are loginUser, syncUserPassword and logoutUser, the last with T1 under sessionToken, and then the very same exception leaves. The only differences a caller can notice are the extra request and the time it takes before the exception arrives.

Now take a run where nothing throws, the sync response carries one error E1 and the logout response carries one error E2. Today the result holds any login errors, then E1, then E2. That must not move. An error listed in a response is not an exception, so this run counts as completed and goes through the ordinary logout, which still adds its errors to the result last.

The simplest idea is to put the existing logout in a finally block and leave it at that. I decide against it because of what happens when both requests fail. An exception thrown inside finally replaces the one already travelling, so a broken connection would reach the caller as a logout failure and hide that the sync was what failed first. The sync failure is the useful one, so it has to win.

So the two situations get separate treatment. A local flag, completed, starts false and becomes true only once the preparation and the sync request are both done. In the finally block, if the flag is still false, an exception is on its way out and a logout is requested whose own exceptions are ignored. If the flag is true, the finally block does nothing and the normal logout follows. There a logout exception still propagates, exactly as it does now; I do not want to start hiding it on a path where nothing else reports trouble.

A catch-and-rethrow would also work, but it would need one clause for GarrefenException and another for unchecked exceptions, with the same body in each. The flag covers every kind of throwable in one place and leaves the original exception object untouched. It also does not depend on what GarrefenException extends, which I would otherwise have to check.

Wrapping the whole remaining body in a try would push all of it one level deeper and make the method harder to read than it is already. I prefer to give the resource password preparation, the sync request and the logout request a private method each. The main method then reads as login, guarded sync, logout, and the existing statements keep their wording and order inside the smaller methods. Private methods add nothing to what other classes can call. PasswordSyncServlet creates this class without arguments and holds it as an AbstractPasswordSync, so it is unaffected.

The preparation belongs inside the guarded part, not before it. It runs after the token has been obtained, so a failure there strands a session just as surely as a failing sync request. The token is stored in the parameter object before the try begins, because the logout after a failure reads it from there and would be useless without it. A missing token still ends the run early with the login outcome alone, and no logout is sent, since there is no session to close.

One detail differs in that early failure. If preparation stops before the password entry is overwritten, the logout carries the same password value that the loginUser request carried, not the resource password. The logout presumably looks only at the session token, so I accept that instead of building a second parameter object for one request.

In the failure path I do not read the logout response. The result object is abandoned when the exception leaves, so collecting errors into it would be wasted, and reading the response would only add another way to fail. The ignored catch takes Exception, which covers both the declared type and unchecked ones. An Error from the logout would still come through, and I think that is right. The class comment and the method comment should state the guarantee, because it is now part of what the method promises.

A test should use a handler stand-in that records request names. It should pin that a throwing sync is followed by exactly one logoutUser with the token from the login, and that the caught exception is the same instance the sync threw, also when the logout throws as well. A second group should cover preparation failing, which must produce a logout but no syncUserPassword. Finally, a clean run should still send three requests with errors in the old order, a logout exception after a completed sync should still reach the caller, and a login without a token should send loginUser only.

@@ -10,7 +10,8 @@
 
 /**
  * Implements password sync by issuing the login, password sync
- * and logout requests directly.
+ * and logout requests directly. A logout is requested for every
+ * session that the login opens, even when the password sync fails.
  *
  */
 
@@ -26,7 +27,9 @@
 
     /**
      * Runs login, password sync and logout in that order. The errors of all three responses are
-     * added to one result.
+     * added to one result. Once a session token has been obtained, a logout is requested even if
+     * the sync step throws. The exception of the sync step still reaches the caller, whether or
+     * not that logout succeeds.
      */
     @Override
     public GarrefenResult doPasswordSync(GenericObject parameterObject) throws GarrefenException {
@@ -42,6 +45,7 @@
         GenericObject response = _handler.request("loginUser", parameterObject);
 
         // A missing token ends the sync after only the login outcome is recorded.
+        // No logout is requested then, as there is no session to close.
         Object sessionToken = response.get("sessionToken");
 
         // Assimilate results
@@ -52,8 +56,34 @@
             return result;
         }
 
+        // The session is open from here on, and the logout needs its token.
+        parameterObject.put("sessionToken", sessionToken);
+
         // Actually set the password.
-        parameterObject.put("sessionToken", sessionToken);
+        boolean completed = false;
+        try {
+            adaptResourcePassword(parameterObject);
+            requestPasswordSync(parameterObject, result);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                // An exception is on its way to the caller.
+                abandonSession(parameterObject);
+            }
+        }
+
+        // Log out.
+        requestLogout(parameterObject, result);
+
+        // Return the result object.
+        return result;
+    }
+
+    /**
+     * Prepares the resource password and stores it as the password of the sync request.
+     */
+    private void adaptResourcePassword(GenericObject parameterObject) throws GarrefenException {
 
         // Handle Windows-style encryption.
         if (parameterObject.containsKey("resourcePasswordLength")) {
@@ -75,21 +105,43 @@
         // Overwrites the decrypted login password with the resource password for the sync request.
         // It becomes an empty string when the resource password is absent or of another type.
         parameterObject.put("password", (encodedData != null) ? encodedData : new String());
+    }
 
-        response = _handler.request("syncUserPassword", parameterObject);
+    /**
+     * Issues the sync request and adds its errors to the result.
+     */
+    private void requestPasswordSync(GenericObject parameterObject, GarrefenResult result)
+            throws GarrefenException {
+
+        GenericObject response = _handler.request("syncUserPassword", parameterObject);
 
         // Assimilate results
         addErrors(result, response);
+    }
 
-        // Log out.
-        response = _handler.request("logoutUser", parameterObject);
+    /**
+     * Issues the logout request after a completed sync and adds its errors to the result.
+     */
+    private void requestLogout(GenericObject parameterObject, GarrefenResult result)
+            throws GarrefenException {
+
+        GenericObject response = _handler.request("logoutUser", parameterObject);
 
         // Assimilate results
         addErrors(result, response);
+    }
 
-        // Return the result object.
-        return result;
-
+    /**
+     * Issues the logout request after the sync step has thrown. No result is returned in that
+     * case, so the response is not read.
+     */
+    private void abandonSession(GenericObject parameterObject) {
+        try {
+            _handler.request("logoutUser", parameterObject);
+        }
+        catch (Exception e) {
+            // Ignored, so that the caller gets the exception that ended the sync step.
+        }
     }
 
     /**
